The prop bar keeps nudging the player with a random slot reminder whenever collection is unfinished and nothing is selected. The game has no way to switch this off, for example while a teaching step or another overlay wants the player's attention. Callers need to be able to pause and resume the reminder cleanly. Pausing must stop any slot that is reminding right now.

Today logic_remindUse runs at the top of every Paint call. It returns without doing anything only while collectfinish is true, while prop_top_state is non-zero, or while checkprop is set. Otherwise it keeps cycling. It picks a random slot with GeomUtil.randomRange, calls setRemind(true) on that Prop, and waits for the Prop's remindani to go false. It then clears the slot, sets remindover and counts remindtime down from 100 before picking again. The game level paints the manager every frame whenever it exists, so the cycle is always running during play. The only way for a caller to quiet it is to fake one of the three conditions. Two of those also drive other behaviour, such as the finger hint, the setCheck state of the slots and the finish particles, so neither can serve as an on/off switch.

I want a dedicated flag that the logic checks alongside collectfinish, plus a public setter to flip it. I prefer this to reusing prop_top_state. That field is private, and checkProp resets it to 0 on every selection, so a pause stored there would be lost as soon as the player tapped a prop. The flag defaults to true, so existing behaviour is unchanged for every current caller. A matching getter lets callers query the state.

Turning the reminder off must also tidy up any cycle in progress. If a slot is mid-reminder when the flag is cleared, the early return would leave that Prop with setRemind(true) and no one would ever clear it. So the setter also does the following:
- calls setRemind(false) on remindexindex when it is not -1
- resets reminduse and remindexindex
- sets remindover to true and remindtime back to 100

Leaving remindover true means re-enabling does not fire a reminder on the very next frame. It first waits out the normal 100-frame pause, which matches what happens after a reminder finishes naturally. Enabling again does nothing else, and the next Paint simply resumes the countdown. remindexindex can only be non-negative after logic_remindUse has indexed proplist, so the clean-up never touches a slot that init has not created.

Example: slot 2 is currently reminding, so remindexindex is 2 and reminduse is true. Today, no caller action stops it short of selecting a prop or finishing collection. With the change, setRemindEnabled(false) immediately calls proplist[2].setRemind(false), and remindexindex becomes -1. Every following Paint returns from logic_remindUse at the first check. After setRemindEnabled(true), remindtime counts 100 frames down to 0, and then a new random slot is picked. If the flag is never touched, the sequence is identical to today's.

A test should pin down three things. Disabling mid-reminder clears that slot's remind state. No setRemind(true) happens while the flag is false, even with collection unfinished and nothing selected. After re-enabling, the first reminder starts only once the 100-frame pause has elapsed. I also update the method's comment so it lists the new condition.

@@ -73,6 +73,8 @@
 	private boolean reminduse = false;
 	private boolean remindover = false;
 	private int remindtime = 100;
+	/** When false, logic_remindUse starts no reminder; see setRemindEnabled. */
+	private boolean remindEnabled = true;
 	private int[] propIndexList;
 	
 	public PropManager(int index)
@@ -380,13 +382,39 @@
 	}
 
 	/**
-	 * Only while collection is unfinished, prop_top_state is 0 and nothing is selected: picks a
-	 * random slot and starts its reminder, waits until that prop's remindani turns false, then
-	 * clears it and waits 100 Paint frames before picking again.
+	 * Turns the random slot reminder on or off. Turning it off stops the slot being reminded now
+	 * and restarts the 100-frame pause, so after turning it back on the next reminder waits for
+	 * that pause.
+	 */
+	public void setRemindEnabled(boolean enabled)
+	{
+		this.remindEnabled = enabled;
+		if (!enabled)
+		{
+			if (remindexindex >= 0)
+			{
+				proplist[remindexindex].setRemind(false);
+			}
+			reminduse = false;
+			remindexindex = -1;
+			remindtime = 100;
+			remindover = true;
+		}
+	}
+
+	public boolean isRemindEnabled()
+	{
+		return remindEnabled;
+	}
+
+	/**
+	 * Only while the reminder is enabled, collection is unfinished, prop_top_state is 0 and
+	 * nothing is selected: picks a random slot and starts its reminder, waits until that prop's
+	 * remindani turns false, then clears it and waits 100 Paint frames before picking again.
 	 */
 	public void logic_remindUse()
 	{
-		if (collectfinish)
+		if (collectfinish || !remindEnabled)
 		{
 			
 		} else {
